The locale collection keeps a reference to the caller's list but fixes its size when it is built. If that list changes later, size() no longer matches what iteration, isEmpty and contains report. The collection should be a stable read-only snapshot of the keys it was given.

The constructor stores `localeKeys` as it is and records `localeKeys.size()` in `count`, which `size()` returns. The class does not own that list. The helper builds it with `new ReadOnlyLocaleList(locales)`, and `locales` is probably a live field that can be refilled later. Any change to that list shows up in `iterator()`, `isEmpty()`, `contains()` and `toString()`, but `size()` stays at the old count. Take a caller that passes [en, de] and then adds fr. Today `size()` returns 2, iteration yields three keys and `contains(fr)` is true. The object breaks the basic `Collection` rule that size matches iteration, and the `toArray` helpers probably rely on that rule. The list is also reachable through the public `locales` field, so the "read-only" collection can be changed from outside.

One fix would be to make `size()` read `locales.size()` on each call. That keeps the object consistent but still lets another owner change it. A value handed out as read-only should not do that. I prefer to copy the keys into a new `ArrayList` in the constructor, wrap the copy with `Collections.unmodifiableList`, and take `count` from the copy. The fields, `size()` and every other method stay as they are, and the count can no longer drift, even through the public field. With the same example, after the change `size()` is 2, iteration yields en and de, and `contains(fr)` is false.

Equality and hashing should be unaffected. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the copied `ArrayList`, which compares by element against any other `List`. The text produced by `toString` keeps the same form. `EMPTY` is now a copy of `s_2.k`, which should not matter. `getFirstLocale` still throws on an empty list, as its comment already says. The header comment says the list is stored as given, and the `count` comment says `isEmpty` and `iterator` read the wrapped list on each call, so both need rewording. The change needs imports for `ArrayList` and `Collections`.

A test should build the collection from a mutable list, change that list, and check that `size()`, the number of iterated elements and `contains` still agree with the original contents. It should also check that adding to `locales` directly throws.

@@ -1,14 +1,17 @@
 /*
  * Exposes a List of LocaleKey values as a Collection whose mutators all throw
  * UnsupportedOperationException. Reads, iteration, equality and hashing delegate to the wrapped
- * list. The list is stored as given, and size comes from a count taken once in the constructor.
+ * list. The keys are copied into an unmodifiable list when constructed, so later changes to the
+ * caller's list do not reach this collection and size always matches iteration.
  */
 package app.iptv;
 
 import L4.j_2;
 import L4.k_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
@@ -20,14 +23,15 @@
     public static final ReadOnlyLocaleList EMPTY = new ReadOnlyLocaleList(s_2.k);
     public final List locales;
     /**
-     * size() returns this value, fixed at construction, while isEmpty and iterator read the
-     * wrapped list on each call.
+     * size() returns this value. It is taken from the private unmodifiable copy, so it always
+     * agrees with what isEmpty and iterator read from the wrapped list.
      */
     public final int count;
 
     public ReadOnlyLocaleList(List localeKeys) {
-        this.locales = localeKeys;
-        this.count = localeKeys.size();
+        // Snapshot the keys so the caller can keep changing its own list without affecting us.
+        this.locales = Collections.unmodifiableList(new ArrayList(localeKeys));
+        this.count = this.locales.size();
     }
 
     /**
